The resume upload dialog ignores the progress value in the first progress message. That first message only opens the dialog, and the bar stays put until a second message arrives. A small file that reports progress only once never shows any movement before the dialog closes. Every progress message, the first included, should move the bar, so the dialog reflects the real state of the upload from the moment it appears. If the dialog's layout turns out not to contain the bar, a progress message should not crash the activity.

Today the handler for message 8 branches on whether `activity.loadingDialog` exists. If it is null, it builds the tip dialog through `DialogHelper.showTipDialog`, calls `show()` on it and stops. Only in the else branch does it look up the `CircleProgressBar` and call `setProgress((int) message.obj)`. The first progress value is therefore thrown away, and the comment inside the case says so: the value "is not applied; it only creates the dialog". The class header repeats this, saying the first message creates the dialog and later ones move the bar.

This becomes visible as soon as the progress reports are sparse. Suppose the first message carries 5 and the second carries 12. Under the current lines, the bar shows its initial value while the upload has already reached 5, and moves only when 12 arrives. Now suppose a small file produces a single progress message carrying 100, followed by message 7. The dialog appears, the bar never moves, and case 7 dismisses it. The user sees a dialog flash with an empty bar. With the new lines, the first message creates the dialog and immediately sets the bar to 5, or to 100 in the second case.

The fix is to stop treating dialog creation and progress as alternatives. Case 8 should first make sure a dialog exists, creating and showing it when `loadingDialog` is null exactly as it does now, and then always apply the carried value. I am moving the lookup-and-set step into a small private method, `showUploadProgress(int)`, so case 8 reads as two plain steps. The cast `(int) message.obj` stays as it is, so whatever the observer posts today is unboxed the same way.

Applying the value right after `show()` means `findViewById` on the dialog now runs in the same message that created it, not one message later. `show()` runs the dialog's creation, so the content view should already be in place. It is still possible that the layout behind `showTipDialog` has no view with id `progressBar`, or not yet. The old code would have thrown a NullPointerException on `setProgress` in that case. The new method checks the result of the lookup. When it is null, the method returns without setting anything and leaves `activity.progressBar` null, so the next progress message tries the lookup again. That keeps the per-dialog caching the old comment described. Once found, the bar is reused until the dialog state is cleared.

Cases 7 and 9 both open with the same three statements: null the bar, dismiss the dialog, null the dialog. Since I am already adding a helper for the progress path, I am folding those three lines into a matching `clearUploadDialog()` method and calling it from both cases. That keeps the "cached until cleared" rule in one place next to the code that does the caching. Case 7 still clears before it touches the response body, so the existing comment above it about a later upload starting with a fresh dialog stays true. Case 9 still clears and then shows the failure toast, in the same order.

I considered a different approach: keep the two branches and just duplicate the `setProgress` call into the creation branch. That would work, but it would also duplicate the bar lookup and its null handling, and the two copies would drift. I also considered posting the first value again to the handler after creating the dialog, but that reorders messages relative to a following 7 or 9. It could re-create a dialog that was just dismissed.

Nothing changes for callers. The activity still constructs the handler with `new Handler(new UploadMessageHandler(this))`, and `handleMessage` still returns false in all cases. The response parsing in case 7, the success condition on code 20000 together with the true flag, the toasts and `setResult(Activity.RESULT_OK)` are all untouched. The fields `loadingDialog` and `progressBar` on the activity keep their meaning. They are set and cleared at the same moments as before, except that `progressBar` may now be filled by the first progress message, not the second.

Two comments become false and have to change with the code. The class header must say that every progress message, the first included, moves the bar. The comment inside case 8 must no longer claim the first value is dropped. The note about the bar being cached until message 7 or 9 moves onto the new helper, phrased in terms of the clearing method.

A test should pin down several things. A single message 8 with value 40 on a fresh handler leaves `loadingDialog` non-null and the bar at 40. A following message 8 with 60 reuses the same dialog and bar and sets 60. Message 9 after that nulls both fields and dismisses the dialog, and a new message 8 with 10 then builds a fresh dialog showing 10. A dialog whose layout lacks the bar should survive a message 8 without an exception, with `progressBar` still null.

@@ -1,8 +1,9 @@
 /*
  * Handles the messages UploadObserver posts about a resume upload, on the thread of the activity's
  * handler, and drives the activity's shared loadingDialog and progressBar fields. Message 8
- * carries a progress value: the first one creates and shows the tip dialog, and later ones move
- * its progress bar. Message 7 carries the server's response body and message 9 signals a failure.
+ * carries a progress value: the first one creates and shows the tip dialog, and every one, the
+ * first included, moves its progress bar. Message 7 carries the server's response body and
+ * message 9 signals a failure.
  * Both clear the dialog and bar, and 7 then parses the body with Gson, closing the activity with
  * RESULT_OK only when the server reports success.
  */
@@ -35,9 +36,7 @@
             // Dialog state is cleared before parsing, so a later upload starts with a fresh dialog
             // even if parsing throws.
             case 7: {
-                activity.progressBar = null;
-                DialogHelper.dismiss(activity.loadingDialog);
-                activity.loadingDialog = null;
+                clearUploadDialog();
                 ResponseBody responseBody = (ResponseBody) message.obj;
                 try {
                     // Decodes the body with the platform default charset; bytes() reads the whole
@@ -62,25 +61,17 @@
                 break;
             }
             case 8: {
-                // On the first progress message the value it carries is not applied; it only
-                // creates the dialog.
+                // Every progress message, the first included, moves the bar; the first one also
+                // creates the dialog before its value is applied.
                 if (activity.loadingDialog == null) {
                     activity.loadingDialog = DialogHelper.showTipDialog(activity.activity, activity.loadingDialog, activity.activity.getString(R.string.msg_uploading));
                     activity.loadingDialog.show();
-                } else {
-                    if (activity.progressBar == null) {
-                        // The bar is looked up once per dialog and cached until message 7 or 9
-                        // sets the field back to null.
-                        activity.progressBar = (CircleProgressBar) activity.loadingDialog.findViewById(R.id.progressBar);
-                    }
-                    activity.progressBar.setProgress((int) message.obj);
                 }
+                showUploadProgress((int) message.obj);
                 break;
             }
             case 9: {
-                activity.progressBar = null;
-                DialogHelper.dismiss(activity.loadingDialog);
-                activity.loadingDialog = null;
+                clearUploadDialog();
                 ToastUtils.showToast(activity.getString(R.string.resume_upload_falied));
                 break;
             }
@@ -88,4 +79,24 @@
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false;
     }
+
+    // Clears the shared dialog state so the next upload starts with a fresh dialog.
+    private void clearUploadDialog() {
+        activity.progressBar = null;
+        DialogHelper.dismiss(activity.loadingDialog);
+        activity.loadingDialog = null;
+    }
+
+    // Moves the bar of the current dialog to the given value. The bar is looked up once per
+    // dialog and cached until clearUploadDialog sets the field back to null; if the dialog has
+    // no such bar, the value is skipped and the lookup is tried again on the next message.
+    private void showUploadProgress(int progress) {
+        if (activity.progressBar == null) {
+            activity.progressBar = (CircleProgressBar) activity.loadingDialog.findViewById(R.id.progressBar);
+            if (activity.progressBar == null) {
+                return;
+            }
+        }
+        activity.progressBar.setProgress(progress);
+    }
 }
